The date-time dialog does not keep its own selection. Its pickers write into two static fields that every date-time dialog shares, and confirming reads those fields back. If the picker is opened a second time, for example after a quick double tap, the dialogs overwrite each other. Confirming one can report the date or time chosen in another. Each date-time dialog should report exactly what was chosen in that dialog. The result text keeps its current form: an unpadded year-month-day, a space, then a zero-padded HH:mm.

At present showTimePicker inflates the layout and sets up the TimePicker with the current hour and minute. It then seeds the static selectedTime and selectedDate fields with the current moment. It attaches a fresh TimeChangedListener and DateChangedListener, and the positive button gets a ConfirmClickListener. Those helpers work entirely through the static fields: the change listeners overwrite DateTimePickers.selectedDate and selectedTime, and ConfirmClickListener calls listener.onSelected(DateTimePickers.selectedDate + DateTimePickers.selectedTime). The file's header comment already says the result of this: only the most recently opened dialog is tracked.

The cause is that the selection lives in class-level state, not with the dialog. Nothing stops showTimePicker from being called again while an earlier dialog is still on screen. A second call reseeds both fields, and any change made in either dialog lands in the same two strings. Here is an example. Both dialogs open at 2024-03-05 09:04. The user moves the top dialog to the 7th and confirms, which gives "2024-3-7 09:04", and that is correct. The user then confirms the dialog underneath without touching it. Today that reports "2024-3-7 09:04", the other dialog's date. After the change it reports "2024-3-5 09:04", its own seeded value.

The code suggests two possible fixes. One is to give the existing helper classes per-instance fields. That would mean changing the helper classes in their own files, and ConfirmClickListener's constructor only receives the outer listener, so it has nowhere to read a per-dialog selection from. The cleaner fix keeps the state inside this file. I add a small private static nested class that holds year, month, day, hour and minute and implements both TimePicker.OnTimeChangedListener and DatePicker.OnDateChangedListener. One instance is created per call to showTimePicker and passed to both pickers. The positive button gets an anonymous DialogInterface.OnClickListener that calls listener.onSelected with that instance's formatted text. The listener parameter is already final, so the anonymous class can capture it, and so can the final local that holds the selection. The click listener needs a new import for android.content.DialogInterface.

The output format must not drift, because callers parse or display this string. The new format method produces year, "-", month plus one, "-", day, a space, then the hour and minute. It uses the same ternaries as the current seeding line and TimeChangedListener: a value above 9 is used as is, otherwise "0" is prepended. So 9:04 still becomes "09:04", and 10:30 stays "10:30". The date part stays unpadded, matching DateChangedListener and the old seed: March 5 is still "2024-3-5". The DatePicker month is zero-based, so onDateChanged stores monthOfYear unchanged and the +1 happens only when formatting, exactly as before.

The static selectedDate and selectedTime fields have to stay. DateChangedListener, TimeChangedListener and ConfirmClickListener reference them and must keep compiling. Removing names other classes rely on is not an option, and their Javadoc about format is still accurate. The date-time dialog simply stops seeding and reading them. The header comment currently describes the shared-field flow and the "most recently opened" limitation, and both become false, so I rewrite it. The new comment says each dialog keeps its own selection and that the fields remain for the helper classes. The inline comment about seeding selectedTime goes away with the seeding line.

The seeding behaviour of the old code has to survive. Confirming without touching the pickers must still return the initial moment. The selection object is constructed with year, month, day, hour and minute from the same Calendar that initialises the pickers, so an untouched dialog formats to the same text the old seed produced.

showDatePicker is not part of this problem. It passes its result straight through DateSetListener from the DatePickerDialog callback and never touches the shared fields, so I leave it alone. The negative button stays null, so cancelling still just dismisses without calling the listener. The dialog title and button texts stay as they are.

One edge case involves the time picker in 24-hour view. onTimeChanged delivers hourOfDay from 0 to 23, and the formatter pads 0 to "00", as the old code did. Another is a date change that crosses a month boundary through the spinner, where the picker may call onDateChanged with a new month and day together. Storing all three values each time keeps them consistent. Because every instance is independent, no ordering between dialogs matters any more.

A test should check three things. First, an untouched dialog reports the initial moment in "y-M-d HH:mm" form, with single-digit hours and minutes padded. Second, changing date and time produces the new values, with the month shown one higher than the picker's zero-based value. Third, two dialogs opened in sequence report their own selections independently: changing the second must not alter what confirming the first returns.

@@ -1,16 +1,17 @@
 /*
  * Shows date and date-time pickers and reports the choice as a string to an
- * OnDateTimeSelectedListener. The date dialog hands its result to DateSetListener. The date-time
- * dialog seeds the static selectedDate and selectedTime with the current moment, and
- * DateChangedListener and TimeChangedListener overwrite them on each change. ConfirmClickListener
- * joins them when the user confirms. Those two fields are shared by every dialog, so only the most
- * recently opened one is tracked.
+ * OnDateTimeSelectedListener. The date dialog hands its result to DateSetListener. Each date-time
+ * dialog keeps its own selection, seeded with the current moment and updated by its own pickers,
+ * and reports it when the user confirms, so dialogs opened one after another never share a choice.
+ * The static selectedDate and selectedTime fields remain for DateChangedListener,
+ * TimeChangedListener and ConfirmClickListener; the date-time dialog no longer reads or writes them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -61,23 +62,72 @@
 
 		View dateTimeLayout = context.getLayoutInflater().inflate(R.layout.date_selector, null);
 
+		// Seeded with the initial moment so that confirming without touching the pickers still
+		// returns it.
+		final Selection selection = new Selection(year, month, day, hour, minute);
+
 		TimePicker timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
-		// Uses the same format as TimeChangedListener. It is set here so that confirming without
-		// touching the picker still returns the initial time.
-		selectedTime = (hour > 9 ? hour : ("0" + hour)) + ":" + (minute > 9 ? minute : ("0" + minute));
-		timePicker.setOnTimeChangedListener(new TimeChangedListener());
+		timePicker.setOnTimeChangedListener(selection);
 
 		DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datePicker);
-		selectedDate = year + "-" + (month + 1) + "-" + day + " ";
-		datePicker.init(year, month, day, new DateChangedListener());
+		datePicker.init(year, month, day, selection);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("请选择时间").setView(dateTimeLayout)
-				.setPositiveButton("确定", new ConfirmClickListener(listener))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onSelected(selection.format());
+					}
+				})
 				.setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * The choice of one date-time dialog. Every dialog gets its own instance, so dialogs do not
+	 * overwrite each other's selection.
+	 */
+	private static class Selection implements TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener {
+
+		int year;
+		int month;
+		int day;
+		int hour;
+		int minute;
+
+		Selection(int year, int month, int day, int hour, int minute) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			this.hour = hourOfDay;
+			this.minute = minute;
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			this.year = year;
+			this.month = monthOfYear;
+			this.day = dayOfMonth;
+		}
+
+		/**
+		 * Same text as selectedDate + selectedTime: unpadded "year-month-day", a space, then
+		 * zero-padded "HH:mm".
+		 */
+		String format() {
+			return year + "-" + (month + 1) + "-" + day + " " + (hour > 9 ? hour : ("0" + hour)) + ":"
+					+ (minute > 9 ? minute : ("0" + minute));
+		}
+	}
+
 }
